The route destination search screen spells its pinned "当前位置" history row as a bare string literal in four separate places. Two of them rebuild that row by hand, and two compare against it in a null-unsafe order. The POI page size of 20 is also written twice: once as the request size and once as the "last page" threshold. Nothing keeps these copies in step, so changing the label or the page size means hunting down every copy. The wanted outcome is one definition for each, with no change to what the user sees, what gets stored in history or how paging behaves.

This fragment pins a fixed entry labelled "当前位置" at the top of the history list. Today that label exists as four independent literals. afterTextChanged creates a fresh HistorySeachKey, sets its key to the literal, inserts it at index 0 of the DAO results and hands the list to keyAdapter. initData repeats the same four statements, even with its own odd indentation on setKey. doSearchQuery and onDestKeySearch each guard the history insert with `!key.equals("当前位置")`. onItemClick does not mention the label at all; it recognises the pinned row only by `position == 0`.

The weakness is not a bug in any one line but in how the idea is expressed. "There is a pinned current-location row, it is never stored, and picking it searches the city" is one concept spread over five places in three different forms. A change to the label in one spot silently breaks the others. For example, if the displayed text changed but the guard in doSearchQuery did not, the pinned row's label would start being written into history. The receiver-first `key.equals(literal)` form is also the older, more fragile idiom compared with asking the constant.

The page size has the same shape. doSearchQuery calls `query.setPageSize(20)` and onPoiSearched decides the last page with `pois.size() < 20`. A comment in each place reminds the reader that the other number must match. That is a comment doing the work a named constant should do.

My plan is to introduce two private constants next to TYPE_HISTORY and TYPE_SEARCH. One is the label of the pinned entry; the other is the page size. I will also add two small private helpers. One takes a list of history keys, puts the pinned entry on top of it and passes it to keyAdapter.setData. The other answers whether a given key is the pinned entry, comparing from the constant's side so a null key simply yields false. Both text-watcher and initData paths then collapse to "query the DAO, show the keys". Both insert guards become `!isCurrentLocation(key)`.

I considered leaving the duplicated four-line block in place and only swapping the literal for the constant. That removes the spelling risk but keeps two hand-built copies of the pinned row, and the two copies are what drift first. A helper that owns "pin the entry and show the list" is the smallest thing that states the rule once.

The helper has to mutate the list it receives, exactly as the current code does with `keys.add(0, key)`. initData relies on that: after showing the keys it checks `keys.size() > 1 && vClearFoot == null` to decide whether to attach the clear-history footer. With the pinned row included, two stored keys still give three rows and a footer, and no stored keys still give one row and no footer. I will say in the helper's comment that it inserts into the given list, so nobody later hands it a copy and breaks the footer check.

For onItemClick I want the pinned row recognised by what it is rather than where it sits. I will read the tapped item's key once. If it is the current-location entry, the search uses LatlngUtil.getCityName(); otherwise it uses that key. Row 0 is always the pinned entry, because both list-building paths go through the helper, and the insert guards keep that label out of stored history. So position 0 and "key equals the label" select the same row, probably without exception, since nothing else appears to store that label. Reading the key once also removes the second getItem call in the else branch. The javadoc above onItemClick still says "row 0", so I will reword it to speak of the current-location row.

One small difference comes from flipping the comparison. `key.equals(label)` throws on a null key, while the constant-first check returns false. In doSearchQuery nothing changes, because the TextUtils.isEmpty guard already keeps null out. In onItemClick the old code never looked at the key for row 0, so a hypothetical null key on another row went to doSearchQuery and was ignored there. With the new code a null key is checked safely before being passed on, and is then ignored the same way. In onDestKeySearch a null key would previously have crashed before setResult; a null destination was never a meaningful input there. The change is limited to that case.

The page-size part is mechanical. setPageSize and the short-page test both read the constant, and the comments that quoted 20 now refer to it, keeping the worked example. With a 13-item page, `13 < 20` stops paging before and after. With exactly 20 items, `20 < 20` is false, so setHasMore stays true and the next load-more calls nextPage, again before and after. The request stays the same: page 0 at size 20, so nothing a server sees changes.

Consider typing "公园" when the DAO returns two matching keys. Today afterTextChanged builds the pinned row by hand and the adapter shows three rows with "当前位置" first. With the helper, the same three rows appear in the same order. Clearing the text goes through initData, which now also uses the helper: with, say, one stored key the list shows two rows and the footer appears, exactly as now. Tapping the first row searches the city name in both versions. Tapping the second row stores and searches its key in both.

Nothing outside the fragment notices. ACTIVITY_RESULT_FOR_DEST_SEARCH and INTENT_ROUTE_SEARCH_KEY keep their names and values, so the code checking the result code and the test asserting it are untouched. The new members are private. The stored history keys, the intent extras and the activity result are produced as before.

A test worth having would open the fragment with an empty history and check that a single row labelled with the pinned text is shown and no footer is attached. It would then insert two keys, reload, and check three rows plus a footer. Tapping the pinned row should add the city name, not the pinned label, to the stored history. On the paging side, a stubbed result of 13 items should turn load-more off, and one of 20 should leave it on.

@@ -62,6 +62,16 @@
     private static final int TYPE_HISTORY = 0;
     private static final int TYPE_SEARCH = 1;
 
+    /**
+     * Label of the fixed entry pinned at the top of the history list; it is never stored as a
+     * history key, and picking it searches the current city instead.
+     */
+    private static final String CURRENT_LOCATION_KEY = "当前位置";
+    /**
+     * Number of POI items requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private EditText edtSearch;
     private Button btnCancel;
     private PullToLoadMoreListView lvHistoryKey;
@@ -110,10 +120,7 @@
                 imgClearInput.setVisibility(View.VISIBLE);
                 //根据搜索内容 去数据库模糊查找历史记录
                 List<HistorySeachKey> keys = AppContext.getDaoSession().getHistoryKeyDao().queryRouteHistoryKey(s.toString().trim());
-                HistorySeachKey key = new HistorySeachKey();
-                key.setKey("当前位置");
-                keys.add(0, key);
-                keyAdapter.setData(keys);
+                showHistoryKeys(keys);
             }
         }
     };
@@ -189,7 +196,7 @@
         // Empty keys are ignored. The fixed first history entry is never stored; any other key
         // goes into history before the search.
         if (!TextUtils.isEmpty(key)) {
-            if(!key.equals("当前位置")){
+            if (!isCurrentLocation(key)) {
                 AppContext.getDaoSession().getHistoryKeyDao().insertRouteKey(key);
             }
             mode = TYPE_SEARCH;
@@ -205,10 +212,10 @@
             lvHistoryKey.setHasMore(true);
             mCurrPage = 0;
             LogUtil.e("doSearchQuery-------->" + key);
-            // Page size 20 is also the threshold that onPoiSearched uses to stop paging.
+            // PAGE_SIZE is also the threshold that onPoiSearched uses to stop paging.
             query = new PoiSearch.Query(key, "", "");
             // 设置每页最多返回多少条poiitem
-            query.setPageSize(20);
+            query.setPageSize(PAGE_SIZE);
             // 设置查第一页
             query.setPageNum(mCurrPage);
             poiSearch = new PoiSearch(getActivity(), query);
@@ -222,7 +229,7 @@
      * and closes the activity.
      */
     private void onDestKeySearch(String key){
-        if(!key.equals("当前位置")){
+        if (!isCurrentLocation(key)) {
             AppContext.getDaoSession().getHistoryKeyDao().insertRouteKey(key);
         }
         Intent bundle = new Intent();
@@ -239,10 +246,7 @@
         lvHistoryKey.setHasMore(false);
         mode = TYPE_HISTORY;
         List<HistorySeachKey> keys = AppContext.getDaoSession().getHistoryKeyDao().queryAllRouteHistoryKey();
-        HistorySeachKey key = new HistorySeachKey();
-            key.setKey("当前位置");
-        keys.add(0, key);
-        keyAdapter.setData(keys);
+        showHistoryKeys(keys);
         // The footer appears only when at least one stored key exists: two stored keys give three
         // rows and a footer, while none gives one row and no footer.
         if (keys.size() > 1 && vClearFoot == null) {
@@ -282,7 +286,8 @@
     }
 
     /**
-     * In history mode row 0 searches the city name from LatlngUtil instead of its label, and other
+     * In history mode the current-location row searches the city name from LatlngUtil instead of
+     * its label, and other
      * rows search their stored key. In search mode the tapped LocationListEntity is returned as a
      * serializable extra and the activity closes.
      */
@@ -291,10 +296,11 @@
         if (mode == TYPE_HISTORY) {
             mode = TYPE_SEARCH;
             lvHistoryKey.setAdapter(locationListAdapter);
-            if (position == 0) {
+            String key = keyAdapter.getItem(position).getKey();
+            if (isCurrentLocation(key)) {
                 doSearchQuery(LatlngUtil.getCityName());
             } else {
-                doSearchQuery(keyAdapter.getItem(position).getKey());
+                doSearchQuery(key);
             }
         } else {
             LocationListEntity locationEntity = locationListAdapter.getItem(position);
@@ -329,9 +335,9 @@
                 if (locationListAdapter.isEmpty())
                     showToast("该地点查询不到...");
             } else {
-                // A short page counts as the last one: 13 items stop paging, while exactly 20
-                // allow another request.
-                if (pois.size() < 20) lvHistoryKey.setHasMore(false);
+                // A page shorter than PAGE_SIZE counts as the last one: 13 items stop paging,
+                // while a full page of 20 allows another request.
+                if (pois.size() < PAGE_SIZE) lvHistoryKey.setHasMore(false);
                 for (PoiItem poiItem : pois) {
                     LocationListEntity le = new LocationListEntity();
                     le.setName(poiItem.getTitle());
@@ -361,6 +367,24 @@
     }
 
     /**
+     * Inserts the fixed current-location entry at index 0 of the given list, in place, and shows
+     * the list in the history adapter. Callers may rely on the list's new size afterwards.
+     */
+    private void showHistoryKeys(List<HistorySeachKey> keys) {
+        HistorySeachKey current = new HistorySeachKey();
+        current.setKey(CURRENT_LOCATION_KEY);
+        keys.add(0, current);
+        keyAdapter.setData(keys);
+    }
+
+    /**
+     * Whether the key is the fixed current-location entry; a null key is not.
+     */
+    private static boolean isCurrentLocation(String key) {
+        return CURRENT_LOCATION_KEY.equals(key);
+    }
+
+    /**
      * Renders history keys through a ViewHolder reused per row view; only the key text is shown
      * and the description is always hidden.
      */
